The collection screen tests only cover a removal that goes through, and even that case proves less than it seems to. It ends by checking that the stored collection is empty, but nothing shows that the two chapters were stored there beforehand, so a lookup that always returned nothing would pass. Nor is it tested that backing out of the long-press menu leaves the collection alone. Please have the tests establish what is stored before the removal, and cover cancelling the menu with both the rack and the stored collection intact. All current checks must stay.

The removal test long-presses the first rack row, picks the last menu entry and then expects three things to be empty: folderViewModelArrayList, the rows of rackView, and the result of getBookFromCollection for activity.collectionId. The first two have a visible starting point, because the test waits until rackView.childCount is above 0 before it long-presses. The third has none. The stored collection is read once, at the very end, when the expected answer is already an empty list.

That makes the last assertion weak. Suppose getBookFromCollection returned an empty list for every collection, or activity.collectionId did not match the collection that was seeded. The present test would compare an empty list with an empty list and pass, whether or not the removal had touched the stored data. The opening test does not close this gap, since it looks only at the title, the rack's child count and the ids inside the folder view models.

The second gap is the path where the user changes their mind. The menu appears after a long press, and today, apart from reading its last text, the only thing ever done with it is performItemClick on the last row. If the handler removed the folder on the long press itself, or when the dialog closes for any reason, the removal test would still reach its empty end state and pass. Only a test that opens the menu and leaves it without choosing can tell those behaviours apart.

Both gaps need the same statement about the starting state: one row on the rack, one folder with the ids 102 and 103, and the same two ids in the stored collection. I put it into assertBothChaptersPresent and use it in the opening test, before the removal, and after a cancelled menu. Writing the three assertions out in each test would also work, but the copies could drift apart, and the cancel test is only meaningful if it expects exactly the state that holds before a removal.

For the stored ids I compare sets, not lists. The rack assertion keeps its exact list, listOf(listOf("102", "103")), because that order is already pinned today. Nothing here establishes an order for what getBookFromCollection returns, and the user-facing order is the one on the rack, so requiring a particular storage order would make the tests fail for a reason they are not about. I expect the lookup to return the same two book ids as the folder does, though that is probably the one assumption to confirm on the first run. The empty check after the removal still compares with an empty list.

Opening the menu also becomes shared. openRackMenu long-presses the first row, idles the main looper so that the posted menu is shown, and takes the AlertDialog from ShadowDialog.getLatestDialog. It keeps the assertion that the last text is "Remove from collection", so the cancel test also knows that it has the right menu in hand and is not closing some unrelated dialog. The removal test still clicks menu.listView.count - 1, and its comment now has to point to openRackMenu as the place where that row is identified.

To leave the menu I call cancel() on the dialog and idle the looper again, so that any posted cancel or dismiss callback has run before the checks. I prefer cancel() to dismiss() because it also fires a cancel listener, which is closer to what happens when the user presses back. The test then asserts that menu.isShowing is false, which rules out a pass with the menu still open.

Two faulty programs show the difference. With a lookup that always returns an empty list, the present removal test sees [] against [] and passes, while the new one fails before the menu opens, because it expects the set of 102 and 103 and gets an empty set. With a handler that removes the folder as soon as the dialog closes, the present removal test ends with 0 folders as expected, while the cancel test expects rackView.childCount to be 1 and the ids 102 and 103 to remain, so it fails.

A removal that works correctly goes through the same steps as before: wait for a row, long-press, choose the last entry, idle, and find all three places empty. The one new import is assertFalse from the JUnit class that already supplies assertEquals. The header comment speaks of one test and "the other", so it has to mention the starting check and the cancelled menu as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the collection screen reached from the drawer's collections list. openCollection seeds a
  * collection through CollectionScreen, taps its card and follows the started CollectionActivity.
- * One test checks the title and that the two chapters form a single rack folder. The other removes
- * that folder through the long-press menu, then checks that the folder list, the rack's rows and
- * the stored collection are all empty.
+ * One test checks the title and that the two chapters, both stored, form a single rack folder.
+ * Another starts from that state, removes the folder through the long-press menu, then checks that
+ * the folder list, the rack's rows and the stored collection are all empty. The last one cancels
+ * the menu instead and checks that the rack and the stored collection still hold both chapters.
  */
 package com.talvatia.vatitude.module.activity.collection
 
@@ -15,6 +16,7 @@
 import com.talvatia.vatitude.module.fragment.collection.CollectionScreen
 import com.talvatia.vatitude.module.fragment.rack.CollectionRackFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,28 @@
     private fun rack(activity: CollectionActivity) =
         activity.supportFragmentManager.fragments.single() as CollectionRackFragment
 
+    private fun storedBookIds(activity: CollectionActivity) =
+        activity.presenter.collectionManager.getBookFromCollection(activity.collectionId).map { it.id }
+
+    /** One folder with both chapters on the rack, and the same two books in the stored collection, in any order. */
+    private fun assertBothChaptersPresent(activity: CollectionActivity, rackView: RecyclerView) {
+        assertEquals(1, rackView.childCount)
+        assertEquals(listOf(listOf("102", "103")),
+            rack(activity).folderViewModelArrayList!!.map { f -> f.bookViewModelList.map { it.book.id } })
+        assertEquals(setOf("102", "103"), storedBookIds(activity).toSet())
+    }
+
+    /** Long-presses the first folder and returns its menu, whose last row is the remove entry. */
+    private fun openRackMenu(rackView: RecyclerView): AlertDialog {
+        rackView.getChildAt(0).performLongClick()
+        // The context menu is posted to the main looper; idling runs it, so getLatestDialog
+        // returns that menu.
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Remove from collection", AppDriver.screenText(menu.window!!.decorView).last())
+        return menu
+    }
+
     @Test
     fun openingACollectionShowsItsTitleAndItsBooksOnARack() {
         val activity = openCollection()
@@ -48,9 +72,7 @@
         // the two chapters share one folder; the demo book on the bookshelf is not in the collection
         val rackView = activity.findViewById<RecyclerView>(R.id.recyclerview_rackfragment)
         AppDriver.waitUntil { rackView.childCount > 0 }
-        assertEquals(1, rackView.childCount)
-        assertEquals(listOf(listOf("102", "103")),
-            rack(activity).folderViewModelArrayList!!.map { f -> f.bookViewModelList.map { it.book.id } })
+        assertBothChaptersPresent(activity, rackView)
     }
 
     @Test
@@ -58,18 +80,27 @@
         val activity = openCollection()
         val rackView = activity.findViewById<RecyclerView>(R.id.recyclerview_rackfragment)
         AppDriver.waitUntil { rackView.childCount > 0 }
-        rackView.getChildAt(0).performLongClick()
-        // The context menu is posted to the main looper; idling runs it, so getLatestDialog
-        // returns that menu.
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Remove from collection", AppDriver.screenText(menu.window!!.decorView).last())
-        // Picks the last menu row, which the previous assertion has just shown is the remove
-        // entry.
+        // Without this the empty checks below could pass on a collection that never held a book.
+        assertBothChaptersPresent(activity, rackView)
+        val menu = openRackMenu(rackView)
+        // Picks the last menu row, which openRackMenu has just shown is the remove entry.
         menu.listView.performItemClick(null, menu.listView.count - 1, 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, rack(activity).folderViewModelArrayList!!.size)
         assertEquals(0, rackView.childCount)
-        assertEquals(listOf<String>(), activity.presenter.collectionManager.getBookFromCollection(activity.collectionId).map { it.id })
+        assertEquals(listOf<String>(), storedBookIds(activity))
+    }
+
+    @Test
+    fun cancellingTheRacksContextMenuKeepsTheCollection() {
+        val activity = openCollection()
+        val rackView = activity.findViewById<RecyclerView>(R.id.recyclerview_rackfragment)
+        AppDriver.waitUntil { rackView.childCount > 0 }
+        val menu = openRackMenu(rackView)
+        menu.cancel()
+        // Runs whatever the cancelled menu has posted before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(menu.isShowing)
+        assertBothChaptersPresent(activity, rackView)
     }
 }
